getParam repeats the same "exactly one selected item, otherwise item 0" choice four times, once for each per-item setting. That makes the rule easy to break when a setting is added or changed. The rule should be decided once and used by every per-item setting, with unchanged results.

getParam first counts the selected items and remembers the last selected index. It then handles DECOR_DISTANCE, DECOR_ROTATON, DECOR_SIZE and DECOR_SCATTER with four copies of the same nested if/else: when selectedCount is not 1 it returns the list's element 0, otherwise the element at selectedIndex. The only thing that differs between the copies is the list: distanceModes, rotationModes, sizeModes or scatterModes. The real rule, which index stands for the current selection, is hidden in four places. Anyone adding a per-item setting has to copy the branch again, and anyone changing the rule has to change it in four places.

I want to compute that index once, right after the counting loop, as a single conditional expression. Each per-item key then returns its list at that index. I am keeping the existing if chain on paramKey rather than turning the method into a switch. The global-mode keys below it are already one-line returns, and a switch would touch far more of the method than the duplication needs. A small helper that takes the list would also work, but one local index is simpler and reads directly against the comment above the loop. That comment already states the rule, so it stays accurate.

Behaviour must not change. The early return of 0 when no bitmaps are loaded stays ahead of everything, and the global keys and the final return 0 are untouched. The new expression keeps the exact comparison `selectedCount == 1`, which is the same as the old `!= 1` test with its branches swapped. As before, zero selected items and several selected items both map to index 0. A test should check three cases: one selected item, several selected items, and none selected.

For example, take selected = [false, true, false] with distanceModes = [3, 7, 5]. The count is 1 and selectedIndex is 1, so the old branch returned distanceModes.get(1) = 7, and the new lookup at index 1 also gives 7. With selected = [true, true, false] the count is 2. The old code returned distanceModes.get(0) = 3, and the new index is 0, so it gives 3 as well.

@@ -210,32 +210,23 @@
             }
         }
 
+        // The item whose per-item settings represent the current selection.
+        int itemIndex = (selectedCount == 1) ? selectedIndex : 0;
+
         if(paramKey == AppConstants.ParamKey.DECOR_DISTANCE) {
-            if (selectedCount != 1)
-                return distanceModes.get(0);
-            else
-                return distanceModes.get(selectedIndex);
+            return distanceModes.get(itemIndex);
         }
 
         if(paramKey == AppConstants.ParamKey.DECOR_ROTATON) {
-            if (selectedCount != 1)
-                return rotationModes.get(0);
-            else
-                return rotationModes.get(selectedIndex);
+            return rotationModes.get(itemIndex);
         }
 
         if(paramKey == AppConstants.ParamKey.DECOR_SIZE) {
-            if (selectedCount != 1)
-                return sizeModes.get(0);
-            else
-                return sizeModes.get(selectedIndex);
+            return sizeModes.get(itemIndex);
         }
 
         if(paramKey == AppConstants.ParamKey.DECOR_SCATTER) {
-            if (selectedCount != 1)
-                return scatterModes.get(0);
-            else
-                return scatterModes.get(selectedIndex);
+            return scatterModes.get(itemIndex);
         }
 
         if(paramKey == AppConstants.ParamKey.DECOR_TYPE_SIZE) {
